The report card screen breaks on data that real exams produce. A single subject whose mark is not a number, such as an absent entry or a blank, throws while the total is being added up, so no marks appear at all. A null or odd summary field, or non-numeric attendance days, does the same to the summary panel. The total row is also dropped or kept depending only on the last subject's grading type. A pull-to-refresh that brings a different summary leaves the old FAIL colour or the hidden division row behind. The screen should show what it can, consistently, on every load.

Right now the activity hands every subject row to getTotal, and getTotal runs Float.parseFloat on each row's full marks and obtained marks with nothing around it. If one subject comes back with a null, a blank, or a word like "AB" in place of a number, parseFloat throws before the total row exists and before either adapter is notified. The exception leaves getMarksDetails, which is a presenter callback, so the likely result is a crashed screen instead of a report card that is missing one number.

The grading rule inside getTotal has its own flaw. The loop overwrites gradingType on every row, so only the last subject decides whether the total is dropped for GPA grading ("2"). A card whose first subjects are GPA-graded and whose last is marks-graded gets a total that adds grade points to marks. The value the loop collects is also set on the row and then immediately replaced with "1", so that first set does nothing. An empty list yields a total row of "0.0" over "0.0", which is a row about nothing.

I am rewriting getTotal around a small parseMarks helper that returns null for a missing or non-numeric mark, and also for NaN or infinite values that parseFloat would accept. A row whose full marks cannot be read is left out of both sums, since there is no honest way to count it. A row with readable full marks but unreadable obtained marks still counts its full marks and adds nothing obtained. That is how an absent paper normally weighs on a result. Skipping it completely would quietly raise the percentage a reader works out from the total. GPA now drops the total if any subject is GPA-graded, not just the last one. No total is returned when no row could be counted, and that includes the empty list. The row that is returned keeps subject code "Total", grading type "1", and String.valueOf formatting, so its text looks the same as before.

Two examples pin this down. Full marks 100 and 50 with obtained 80 and 30 still give "150.0" and "110.0" under both versions. Full marks 100 and 50 with obtained "80" and "AB" throw a NumberFormatException today. Under the new rules they give "150.0" and "80.0". Grading types "2" then "1" show a total today and show none afterwards.

I considered catching the exception in getMarksDetails and simply leaving the total off. That would keep the screen alive, but it would throw away a total that can be worked out from the good rows, and it would not fix the last-row grading rule. Parsing row by row is the more useful fix and not much more code.

getMarksDetails itself passes the incoming list to addAll, so a null list fails there. I treat null as an empty card. Both lists are cleared, and under the new rule no total row is added. The comment about the total being built from the incoming list still holds, and I add a line noting that unreadable marks no longer suppress it.

addExamSummary has the same weakness. It calls getGradingTypeId().equals("1") and getResult().equals("1") on values that may be null, and it runs Integer.parseInt on the working and absent days whenever they are non-null, so "" or "N/A" throws. I flip the comparisons to "1".equals(...). A null grading type then takes the GPA branch, like any other value that is not "1". A null result is a different case. Reporting FAIL for an unknown result would be wrong on a report card, so the status text is cleared instead. Attendance goes through a parseDays helper with the same shape as parseMarks. The present/total figure is shown only when both numbers parse, neither is negative, and absent days do not exceed working days. "200" and "15" still display 185/200, as before. "200" and "" throw today and afterwards show the layout's own attendance text.

The code also does not reset the summary between calls. The refresh path calls fetchReportCard again, so the presenter probably calls addExamSummary again. If the first summary was a FAIL, status has already been given Color.RED and nothing ever changes it back, so a later PASS shows in red. If the first summary was GPA-graded, divisionLayout is GONE and the percentage branch never makes it visible again. When attendance cannot be worked out, the old figure from the earlier summary stays on screen. I fix this by recording the layout's own state right after binding: status.getTextColors() as a ColorStateList, and attendance.getText(). Every branch then sets every view it is responsible for. The percentage branch makes divisionLayout visible, PASS and the blank status restore the recorded colours, and an unreadable attendance restores the recorded text. Restoring the recorded state fits better than hard-coding a colour or a placeholder string. It keeps whatever the layout defines and adds no new visible text.

A null summary currently fails on its first getter. I hide examSummaryLayout and return, which also clears away a panel left from an earlier summary. I leave subjectCodeLists alone in that case. It belongs to the subject list more than to the summary.

The font is created from assets on every addExamSummary call. Now that refreshes clearly call it again, I keep the Typeface in a field and load it lazily through a small getter. The local variable keeps its name, so the setTypeface lines below it do not change, and the comment about loading is corrected to say the font is loaded once.

One ordering issue sits in onCreate. fetchReportCard is called before init and subjectList create the lists and adapters, and only a comment guards against an early callback. Since getMarksDetails is the method I am hardening, I move init and subjectList ahead of the fetch and replace the warning with a note. The order between init and subjectList is unchanged, so the shared layoutManager field still ends up holding recyclerView2's manager, as the comment in subjectList says. The default colour and attendance text are captured after ButterKnife.bind, before any callback can touch those views.

Nothing about the presenter call, the extras, or the refresh delay changes. The only import needed is android.content.res.ColorStateList. Color is still used for the FAIL colour.

Tests should pin down several cases. getTotal must skip a row with non-numeric full marks, and must count full marks with zero obtained for an "AB" mark. It must drop the total for a "2" anywhere in the list and return none for an empty list. The totals for all-numeric input must stay exactly as today. For the summary, tests should cover a FAIL followed by a PASS, a GPA summary followed by a percentage one, attendance with blank, negative, or oversized absent days, and a null summary.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -90,6 +91,9 @@
     private String examId;
     private String classInfoId;
     private String examName;
+    private Typeface montserrat;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultAttendanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +110,18 @@
         getDeps().inject(this);
 
         presenter = new ReportCardPresenter(this, webService, retrofit);
+        // Remember how the summary views look in the layout, so a later summary can put back
+        // what an earlier one changed.
+        defaultStatusColors = status.getTextColors();
+        defaultAttendanceText = attendance.getText();
         setRefreshing(true);
 
         getRequiredData();
-        // getMarksDetails writes to the lists and adapters that init and subjectList create on the
-        // next lines, so it must not be called before they run.
-        presenter.fetchReportCard(academicYearId, examId, classInfoId);
+        // The lists and adapters are created before the fetch, so getMarksDetails always finds
+        // them, however soon the presenter answers.
         init();
         subjectList();
+        presenter.fetchReportCard(academicYearId, examId, classInfoId);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -160,11 +168,15 @@
 
     @Override
     public void getMarksDetails(List<ReportCard> reportCard) {
+        // A missing list is shown as an empty report card rather than failing on addAll.
+        if (reportCard == null) {
+            reportCard = new ArrayList<>();
+        }
         reportCards.clear();
         reportCards.addAll(reportCard);
         // The total is built from the incoming list, not from reportCards, so it never counts
         // itself; e.g. subjects with full marks 100 and 50 and obtained 80 and 30 add a row of
-        // "150.0" and "110.0".
+        // "150.0" and "110.0". Marks that are not numbers no longer stop the total being shown.
         ReportCard lastReport =getTotal(reportCard);
 
 
@@ -179,46 +191,82 @@
     }
 
     /**
-     * Parses every row's full and obtained marks with Float.parseFloat, so one null or non-numeric
-     * value throws and no row is returned. gradingType ends as the last row's value, and that
-     * value alone decides whether the total is dropped.
+     * Adds up the full and obtained marks of every subject. A row whose full marks are missing or
+     * not a number is left out of both sums; a row with numeric full marks but missing or
+     * non-numeric obtained marks (an absent mark, say) counts its full marks and nothing obtained.
+     * No total row is returned when no row could be counted or when any subject uses GPA grading
+     * ("2").
      */
     private ReportCard getTotal(List<ReportCard> reportCards) {
         float totalFullMarks=0, totalObtainedMarks=0;
-        String gradingType = null;
+        int countedSubjects = 0;
+        boolean gpaGraded = false;
         for(int i=0; i<reportCards.size(); i++){
             ReportCard reportCard = reportCards.get(i);
-            totalFullMarks += Float.parseFloat(reportCard.getFullMarks());
-            totalObtainedMarks += Float.parseFloat(reportCard.getMarksObtained());
-            gradingType = reportCard.getGradingTypeId();
+            if ("2".equals(reportCard.getGradingTypeId())) {
+                gpaGraded = true;
+            }
+            Float fullMarks = parseMarks(reportCard.getFullMarks());
+            if (fullMarks == null) {
+                continue;
+            }
+            Float obtainedMarks = parseMarks(reportCard.getMarksObtained());
+            totalFullMarks += fullMarks;
+            if (obtainedMarks != null) {
+                totalObtainedMarks += obtainedMarks;
+            }
+            countedSubjects++;
+        }
+        if (gpaGraded || countedSubjects == 0) {
+            return null;
         }
         ReportCard report = new ReportCard();
-        report.setGradingTypeId(gradingType);
         report.setSubCode("Total");
-        // Overrides the value set two lines up, so the returned row always carries grading type
-        // "1".
+        // The total row is always shown as marks, whatever grading its subjects use.
         report.setGradingTypeId("1");
         report.setFullMarks(String.valueOf(totalFullMarks));
         report.setMarksObtained(String.valueOf(totalObtainedMarks));
-        // With an empty list gradingType stays null and a zero total row is returned; with GPA
-        // grading ("2") no total row is returned.
-        if ("2".equals(gradingType)) {
-            report = null;
-        }
 
         return report;
     }
 
+    /**
+     * Reads a mark as a number, or gives null when it is missing or not a finite number, so one
+     * odd value does not throw.
+     */
+    private Float parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(marks.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addExamSummary(ExamSummary examSummaries) {
 
+        // Without a summary the panel is hidden instead of failing on the first getter.
+        if (examSummaries == null) {
+            examSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
         examSummaryLayout.setVisibility(View.VISIBLE);
-        // The font is loaded from assets on each call and applied to every text view filled below.
-        Typeface montserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+        // The font is loaded from assets once and applied to every text view filled below.
+        Typeface montserrat = getMontserrat();
         statistics.setTypeface(montserrat, Typeface.BOLD);
 
-        if(examSummaries.getGradingTypeId().equals("1")){
+        // Each branch sets every view it owns, so a refresh that switches grading leaves nothing
+        // from the previous summary behind.
+        if("1".equals(examSummaries.getGradingTypeId())){
             percentageLabel.setText("PERCENTAGE: ");
+            divisionLayout.setVisibility(View.VISIBLE);
             percentage.setText(examSummaries.getPercentage());
             division.setText(examSummaries.getDivision());
         }else{
@@ -227,8 +275,14 @@
             percentage.setText(examSummaries.getGradeScored());
         }
 
-        if(examSummaries.getResult().equals("1")){
+        String result = examSummaries.getResult();
+        if("1".equals(result)){
             status.setText("PASS");
+            status.setTextColor(defaultStatusColors);
+        }else if(result == null){
+            // An unknown result is left blank rather than reported as a failure.
+            status.setText(null);
+            status.setTextColor(defaultStatusColors);
         }else{
             status.setText("FAIL");
             status.setTextColor(Color.RED);
@@ -237,9 +291,14 @@
         subjectCodeLists.setTypeface(montserrat, Typeface.BOLD);
         rank.setText(examSummaries.getRank());
         // Attendance shows present over working days, present being working minus absent; e.g.
-        // "200" and "15" display 185/200. When either is null the text is left unchanged.
-        if(examSummaries.getWorkingDay()!=null && examSummaries.getAbsentDay()!=null){
-            attendance.setText((Integer.parseInt(examSummaries.getWorkingDay())-Integer.parseInt(examSummaries.getAbsentDay())) + "/" + examSummaries.getWorkingDay());
+        // "200" and "15" display 185/200. When either is missing, not a number, negative, or the
+        // absent days exceed the working days, the layout's own attendance text is shown.
+        Integer workingDays = parseDays(examSummaries.getWorkingDay());
+        Integer absentDays = parseDays(examSummaries.getAbsentDay());
+        if(workingDays!=null && absentDays!=null && absentDays>=0 && absentDays<=workingDays){
+            attendance.setText((workingDays-absentDays) + "/" + workingDays);
+        }else{
+            attendance.setText(defaultAttendanceText);
         }
 
         remarks.setText(examSummaries.getRemarks());
@@ -251,6 +310,30 @@
         division.setTypeface(montserrat, Typeface.BOLD);
         attendance.setTypeface(montserrat, Typeface.BOLD);
         remarks.setTypeface(montserrat, Typeface.BOLD);
+    }
+
+    /**
+     * Loads the summary font the first time it is needed and reuses it on later summaries.
+     */
+    private Typeface getMontserrat() {
+        if (montserrat == null) {
+            montserrat = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
+        }
+        return montserrat;
+    }
+
+    /**
+     * Reads a day count, or gives null when it is missing or not a whole number.
+     */
+    private Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
